The guest flow in the cart and wishlist tests only covers the happy path: a guest taps add-to-cart, accepts the login prompt, registration reports success and the pending add reaches the cart. Nothing checks the opposite case, where the guest opens registration and then backs out without succeeding. If that case ever started sending the pending add anyway, items could reach a cart nobody confirmed, and no test would notice. I want a case that pins down that a registration which does not succeed adds nothing, either on the server or locally. The prompt-and-registration steps should be shared, not copied.

The guest test opens the main screen without logging anyone in. It taps the wishlist heart and declines that prompt, then taps add-to-cart on "Physics Practical Workbook" and accepts the cart prompt. It takes the intent started for a result, checks that it targets RegistrationActivity, logs in student 4 and hands the result back with code 200. That code is what makes the pending add go through, and the test asserts that user 4's server cart ends up as exactly "102 x1 ". The comment in that test says that registration reporting 200 is what triggers the add. So the app's handling probably depends on the result code, and only the success branch is covered.

The gap is the other branch. A guest who opens registration and leaves it returns to the main screen with a non-success code. Nothing asserts what happens then. A regression where the pending add runs for any returned result would pass every current test.

I'll write a new test that repeats the guest setup up to the started registration intent, then delivers Activity.RESULT_CANCELED instead of 200. Before doing so I'll still log in student 4, the same way the success case does. That detail matters. If the app wrongly fired the pending add on any result, the server would accept it for user 4 and the test would catch it. Without the login, a wrong add could fail on the server side for lack of a session, and the check would pass for the wrong reason. After the result I call Ui.settle() so that any request the app might send has time to land. Then I assert that Ui.serverCart(4) equals an empty list, and that cart().getCartItemCount() is 0.

Some inputs and what they give. Today, a guest who accepts the cart prompt on "Physics Practical Workbook" and gets code 200 with student 4 logged in leaves user 4's server cart as ["102 x1 "]. That case stays exactly as it is. With the new case, the same taps followed by code 0 (RESULT_CANCELED) should leave user 4's server cart as [] and the local count at 0. The success test's comment says student 4's cart "ends up with only that line", which probably means it starts empty. The guest's local cart also probably starts empty, because each test gets a fresh application object. So an empty result really does mean nothing was added.

To avoid copying the prompt steps, I'll pull them into a private helper next to press(). It taps add-to-cart on a card by title, asserts the exact prompt text "You need to Register or Login before adding Items in the Cart. Do you want to continue?", presses OK, asserts the started intent's component is RegistrationActivity, and returns the intent. The existing guest test calls it in place of its inline steps, so every check it made is still made, in the same order and with the same text. The helper declares throws Exception, like the test methods, because Ui.dialog() and Ui.ok() may throw checked exceptions. Declaring it costs nothing if they don't.

I considered a second variant where the guest accepts the wishlist prompt instead of the cart one. The file gives no evidence of how a pending wishlist toggle is replayed after registration, so a test for it would rest on a guess about behaviour. The cancelled-cart case builds directly on the flow the file already exercises.

Only one import is needed, android.app.Activity, for RESULT_CANCELED. I use the constant rather than a bare 0 so the intent of the test reads clearly. Everything else the new test calls is already used in this file in the same way: Ui.openStudent, Screens.current, ErpTestServer.logIn, shadowOf(activity).receiveResult, Ui.settle, Ui.serverCart and cart().

The success test's comments still hold with the helper in place. The comment about accepting the cart prompt starting registration for a result moves onto the helper's doc comment, so it stays true.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -70,6 +71,20 @@
     private static void press(View screen, String title, int button) {
         Ui.card(screen, title).findViewById(button).performClick();
         Ui.idle();
+    }
+
+    /**
+     * Taps a guest's add-to-cart on the card with this title and accepts the login prompt, which
+     * starts registration for a result. Returns that intent so a test can hand a result back.
+     */
+    private static Intent guestAcceptsTheCartPrompt(MainActivityStudent activity, View home, String title)
+            throws Exception {
+        press(home, title, R.id.addToCartImageButton);
+        assertEquals("You need to Register or Login before adding Items in the Cart. Do you want to continue?", Ui.dialog());
+        Ui.ok();
+        Intent registration = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RegistrationActivity.class.getName(), registration.getComponent().getClassName());
+        return registration;
     }
 
     @Test
@@ -150,13 +165,8 @@
         // Declining the wishlist prompt starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        press(home, "Physics Practical Workbook", R.id.addToCartImageButton);
-        assertEquals("You need to Register or Login before adding Items in the Cart. Do you want to continue?", Ui.dialog());
-        Ui.ok();
-        // Accepting the cart prompt starts registration for a result, and that intent is handed
-        // back below.
-        Intent registration = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RegistrationActivity.class.getName(), registration.getComponent().getClassName());
+        // The registration intent started by accepting the cart prompt is handed back below.
+        Intent registration = guestAcceptsTheCartPrompt(activity, home, "Physics Practical Workbook");
 
         // Registration logs the user in and reports 200: the pending add goes through.
         ErpTestServer.logIn(4, 8, 1);
@@ -165,6 +175,22 @@
         shadowOf(activity).receiveResult(registration, 200, null);
         Ui.waitForDialog("Item has been added to your cart");
         assertEquals(Arrays.asList("102 x1 "), Ui.serverCart(4));
+    }
+
+    @Test
+    public void aGuestWhoseRegistrationDoesNotSucceedAddsNothingToTheCart() throws Exception {
+        MainActivityStudent activity = Ui.openStudent();
+        View home = Screens.current(activity, R.id.nav_host_home).getView();
+        Intent registration = guestAcceptsTheCartPrompt(activity, home, "Physics Practical Workbook");
+
+        // Student 4 is logged in as in the success case, so a wrongly replayed add would be
+        // accepted by the server; registration is left without success instead.
+        ErpTestServer.logIn(4, 8, 1);
+        shadowOf(activity).receiveResult(registration, Activity.RESULT_CANCELED, null);
+        Ui.settle();
+        // The pending add is dropped: neither the server cart nor the local count changes.
+        assertEquals(Arrays.asList(), Ui.serverCart(4));
+        assertEquals(0, cart().getCartItemCount());
     }
 
     @Test
